Tidy up how a tape job object waits for its turn and gives its place back. Today the waiting code mixes turn polling, stop checks and status reporting in one loop steered by a flag, the cartridge order is looked up by the same long expression in two methods, and the two hooks that give up the place each repeat the same ending. That makes a sensitive sequence hard to check. It should read as plain steps with each rule stated once. Nothing may change at run time: same responses, same reported states and message, same order of checks.

The main run does three jobs in one block. It polls the order until it is this job object's turn, it watches for a stop, and it tells the listener that the job object is WAITING and later RUNNING again. The three are tied together by the local flag waiting, which starts false, is set on the first unsuccessful pass, is tested on every further pass, and is tested once more in the finally block. To see that RUNNING is reported exactly when a wait was begun, a reader has to follow that flag through the loop and out through every exit.

The flag exists only because the loop treats its first pass and the later ones alike, although they differ. On the first pass nothing has been reported yet, so a job object whose turn it already is, or whose run is already stopped, must leave without touching the listener. On later passes the WAITING report has been made and must be undone. These are really two phases, and once they are written as two phases the flag has nothing left to remember.

So I want the wait in a method of its own, waitForTurn, which answers true when the turn came and false when the run was stopped first. It begins with two early exits, one for the turn and one for the stop. Only past those does it enter a try block that reports WAITING, writes the message, and then sleeps and polls. The finally block can report RUNNING unconditionally, because reaching the try already means that a wait has begun. The main run then shrinks to a question and a stopped response, followed by recording the Turn as it does now.

The order of the checks matters and I have to keep it. The present loop asks for the turn first and looks at the stop only when the turn has not come, so a job object whose turn arrives at the same moment as a stop goes on. In the new method the turn is asked before the stop both at the entry and after each sleep, so the same side wins. Computing one combined condition for the loop and then asking for the turn again afterwards would look shorter, but that second question could get a different answer from the first, so I return straight from the poll instead.

Take a job object whose turn comes after two sleeps. At present the first pass finds no turn and no stop, sets the flag, reports WAITING, writes the message and sleeps; the second finds no turn and no stop and only sleeps; the third check finds the turn, the loop ends and the finally block reports RUNNING. In the new method the entry checks both fail, WAITING and the message go out once, the first sleep is followed by a failed poll and a negative stop check, and the second sleep is followed by a successful poll. RUNNING is reported on the way out and the result is true. That is two sleeps, one WAITING, one message and one RUNNING either way.

Now take a job object that is not at its turn while the context already says it is stopped. Today it returns the stopped response on the first pass with the flag still false, so neither state is reported and no message is written. With the new method the second early exit returns false before the try block, and the main run turns that into the same stopped response. If the stop arrives during a sleep instead, both versions have reported WAITING, both report RUNNING in the finally block, and both answer stopped.

One detail is easy to lose. The flag is set before reportState is called with WAITING, so if that call or the message throws, the finally block still reports RUNNING. For that reason the WAITING report belongs inside the try block and not just before it. Placing it before would look tidier and would be the more common shape, but it would alter what happens on that failure.

The stop condition has two sources, the context and the stop listener, and the phased form needs it in two places. I don't want to write the pair out twice, so it becomes a small private method that keeps the same order and the same short circuit. The turn question already has its own method, which treats an empty order as a turn by catching the IndexOutOfBoundsException, and I leave that as it is. An explicit emptiness check might be nicer, but it would depend on what the order state offers, and that is a separate question.

The second repetition is the lookup of the order through the parent context. The main run and release both spell out the same expression, and they must agree, since one waits in the order that the other leaves. One private lookup method states that once. What a missing order means stays with each caller: the main run answers skipped, while release does nothing to any order and the hook still succeeds.

The third is the ending shared by the cleanup hook and the post run: both call release and then answer succeeded. Since giving up the place has no other outcome, release can return that response itself. I considered letting it keep its early return, but then it would need two identical return statements, so I turn the guard around and do the work inside it, with a single return at the end. The inverted condition is the exact negation: an order is present and Released is not recorded. Finishing or removing, dropping Turn and adding Released keep their sequence.

The cleanup hook also reads the context from the request several times, so a local variable makes its condition easier to read. The resetting of the prepared resources must stay in this hook and stay ahead of release. The next job object may go on as soon as finish is called, and release drops the Turn that the condition tests. Moving the reset into release would also make the post run perform it, which it does not do today, so I don't fold the two together.

It is tempting to replace Turn and Released with one state holding an enum, since they describe phases of one place. I decide against it. The markers are stored in the job object's context by class, and other code could probably look them up there, which would have to be checked first. The gain would be small here, because the checks on them are few once the surrounding code is plain.

Tests should pin the sequence more than the structure. Useful cases are a turn that is there at once, with no state reported; a turn that comes after some polls, with WAITING and RUNNING once each; a stop before and a stop during the wait; and a missing order, which is skipped in the main run and harmless in the hooks. For giving up the place, a job object with Turn should finish, one without should be removed, and a cleanup followed by a post run should touch the order only once. A recovery with Turn should have its resources reset before finish is called.

@@ -51,31 +51,15 @@
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
         JobObjectRunContext context = request.getContext();
-        TapeCartridgeExecutionOrderState order = context.getParentContext().getActionState(TapeCartridgeExecutionOrderState.class);
+        TapeCartridgeExecutionOrderState order = findOrder(context);
         if (order == null) {
             return RunJobObjectActionResponse.skipped();
         }
         if (context.hasActionState(Released.class)) {
             return RunJobObjectActionResponse.succeeded();
         }
-        SourceObject sourceObject = context.getSourceObject();
-        boolean waiting = false;
-        try {
-            while (!isMyTurn(order, sourceObject)) {
-                if (context.isStopped() || getStopListener().isStopped()) {
-                    return RunJobObjectActionResponse.stopped();
-                }
-                if (!waiting) {
-                    waiting = true;
-                    request.getJobObjectRunListener().reportState(JobExecutionStep.STATE.WAITING);
-                    alerter.l7info("services.tape.jo.execution.order.wait", order.toStringJobObject(sourceObject), order.toOrderedSourceVidsString());
-                }
-                Utils.sleepPeacefully(WAIT_STEP_MS);
-            }
-        } finally {
-            if (waiting) {
-                request.getJobObjectRunListener().reportState(JobExecutionStep.STATE.RUNNING);
-            }
+        if (!waitForTurn(request, order)) {
+            return RunJobObjectActionResponse.stopped();
         }
         context.addActionState(new Turn());
         return RunJobObjectActionResponse.succeeded();
@@ -83,12 +67,12 @@
 
     @Override
     public RunJobObjectActionResponse runCleanupAfterMainRun(RunJobObjectActionRequest request) {
+        JobObjectRunContext context = request.getContext();
         // a recovery's job object gives up the transporter load of its turn before the next job object goes on
-        if (request.getContext().hasActionState(Turn.class) && request.getContext().hasActionState(RecoveryBackupFromTapeJobObjectState.class)) {
+        if (context.hasActionState(Turn.class) && context.hasActionState(RecoveryBackupFromTapeJobObjectState.class)) {
             recoveryTapeBackupJobService.resetPreparedResources(request);
         }
-        release(request.getContext());
-        return RunJobObjectActionResponse.succeeded();
+        return release(context);
     }
 
     @Override
@@ -98,27 +82,26 @@
 
     @Override
     public RunJobObjectActionResponse postRun(RunJobObjectActionRequest request) {
-        release(request.getContext());
-        return RunJobObjectActionResponse.succeeded();
+        return release(request.getContext());
     }
 
     /**
      * Gives up the job object's place once: after its turn the order moves to the next job object;
      * before its turn the job object leaves the order.
      */
-    private void release(JobObjectRunContext context) {
-        TapeCartridgeExecutionOrderState order = context.getParentContext().getActionState(TapeCartridgeExecutionOrderState.class);
-        if (order == null || context.hasActionState(Released.class)) {
-            return;
+    private RunJobObjectActionResponse release(JobObjectRunContext context) {
+        TapeCartridgeExecutionOrderState order = findOrder(context);
+        if (order != null && !context.hasActionState(Released.class)) {
+            SourceObject sourceObject = context.getSourceObject();
+            if (context.hasActionState(Turn.class)) {
+                order.finish(sourceObject.getSourceVid());
+            } else {
+                order.remove(sourceObject.getSourceVid());
+            }
+            context.removeActionState(Turn.class);
+            context.addActionState(new Released());
         }
-        SourceObject sourceObject = context.getSourceObject();
-        if (context.hasActionState(Turn.class)) {
-            order.finish(sourceObject.getSourceVid());
-        } else {
-            order.remove(sourceObject.getSourceVid());
-        }
-        context.removeActionState(Turn.class);
-        context.addActionState(new Released());
+        return RunJobObjectActionResponse.succeeded();
     }
 
     /**
@@ -131,4 +114,44 @@
             return true;
         }
     }
+
+    /**
+     * Waits for the job object's turn and reports the job object as waiting meanwhile.
+     *
+     * @return false if the run was stopped before the turn came
+     */
+    private boolean waitForTurn(RunJobObjectActionRequest request, TapeCartridgeExecutionOrderState order) {
+        JobObjectRunContext context = request.getContext();
+        SourceObject sourceObject = context.getSourceObject();
+        if (isMyTurn(order, sourceObject)) {
+            return true;
+        }
+        if (isStopRequested(context)) {
+            return false;
+        }
+        try {
+            request.getJobObjectRunListener().reportState(JobExecutionStep.STATE.WAITING);
+            alerter.l7info("services.tape.jo.execution.order.wait", order.toStringJobObject(sourceObject), order.toOrderedSourceVidsString());
+            do {
+                Utils.sleepPeacefully(WAIT_STEP_MS);
+                if (isMyTurn(order, sourceObject)) {
+                    return true;
+                }
+            } while (!isStopRequested(context));
+            return false;
+        } finally {
+            request.getJobObjectRunListener().reportState(JobExecutionStep.STATE.RUNNING);
+        }
+    }
+
+    private boolean isStopRequested(JobObjectRunContext context) {
+        return context.isStopped() || getStopListener().isStopped();
+    }
+
+    /**
+     * The order the job built, null if it built none.
+     */
+    private static TapeCartridgeExecutionOrderState findOrder(JobObjectRunContext context) {
+        return context.getParentContext().getActionState(TapeCartridgeExecutionOrderState.class);
+    }
 }
